The divider tests only check right-to-left layout. Nothing confirms that in the default left-to-right direction the divider lands on the left side of a following view. Nothing confirms that it stays off the right side either. The right-to-left case also has gaps. It never checks that the first visible view is free of a left margin. It never checks that the divider comes back when a hidden leading view is shown again. Cover both directions and that recovery, so a regression on either side or in re-measuring is caught.

The header comment says the class covers DividerLinearLayout's divider margins in right-to-left layout only, and that is all there is. The single divider test sets the RTL support flag and forces View.LAYOUT_DIRECTION_RTL. It then calls setDivider(8, 0) and adds three 10 by 10 children with the middle one gone. After measuring, it expects the third child to carry 8 as rightMargin and 0 as leftMargin. It hides the first child, measures again, and expects rightMargin to drop to 0.

That leaves the more common direction unchecked. The test's own comment reasons that the leading side in RTL is the right, which implies the leading side in LTR is the left. Nothing pins that down. A layout that always wrote the divider into rightMargin would pass only if the RTL branch were the one tested. One that always wrote leftMargin, or wrote both, would break LTR screens with no test failing. A dedicated left-to-right test closes that gap.

I write the new LTR test alongside the RTL one, with the same three children, the gone middle view and setDivider(8, 0). I set View.LAYOUT_DIRECTION_LTR explicitly even though it is the default, so the test states the direction it checks. It does not need the FLAG_SUPPORTS_RTL line, because without that flag the direction resolves to left-to-right anyway. The expected values follow from the RTL comment mirrored. The third child gets leftMargin 8 and rightMargin 0. The first child gets 0 on both sides. I considered folding both directions into one parameterised helper. The RTL test is already self-contained and readable, though, and a separate method with a direction in its name reports a failure more clearly than a shared body would.

In the RTL test itself I sharpen two spots. The first visible child is checked only for rightMargin, so a divider wrongly written to its left side would slip through. I add a leftMargin check of 0 and adjust the comment to say the first view gets no divider margin on either side.

The other spot is the end of that test. Today it stops once hiding the first child resets the third child's margin to 0. The opposite transition matters just as much, because views toggle visibility at runtime. If the layout only ever cleared margins, showing the first child again would leave the third one flush against it. I add a step that sets the first child back to View.VISIBLE and measures again. It then expects rightMargin to be 8 again and leftMargin still 0. The existing reset step shows the margins are recomputed on each measure, so the restore probably works the same way, and this step pins that down.

Worked through with values: under RTL, the existing measure gives the third child rightMargin 8. Hiding the first gives rightMargin 0. Showing the first again should bring it back to 8 while leftMargin stays 0. Under LTR, after the first measure, the third child should read leftMargin 8 and rightMargin 0, and the first child 0 and 0. The gone middle child is skipped in both directions. If it were not, the third child would be judged a follower of the gone view rather than of the first. In this arrangement that gives the same outcome, so the gone child mainly keeps the LTR setup parallel to RTL.

No production code changes, and no existing assertion is loosened or dropped. The header comment becomes false once the class covers both directions. It now says the divider margins are tested in both layout directions. The dialog test is untouched.

The remaining assumption is that the layout writes explicit leftMargin and rightMargin values rather than only start or end margins. The RTL assertions already read rightMargin right after measure, so reading leftMargin in LTR the same way is consistent with how the layout is evidently checked. The second setDivider argument stays 0, as in the existing test, so nothing here depends on what it controls.

@@ -1,6 +1,6 @@
 /*
  * Tests CommonDialog's texts, buttons and listener calls, and DividerLinearLayout's divider
- * margins in right-to-left layout, under Robolectric. JUnit makes a new instance for each test
+ * margins in both layout directions, under Robolectric. JUnit makes a new instance for each test
  * method, so each test gets a fresh activity.
  */
 package com.galnotra.uni.sdk.common.widget;
@@ -59,6 +59,32 @@
     }
 
     @Test
+    public void dividerGoesOnTheLeadingSideInLeftToRight() {
+        // Left-to-right is the default; it is set explicitly so the test states the direction it
+        // checks.
+        DividerLinearLayout layout = new DividerLinearLayout(activity);
+        layout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        layout.setDivider(8, 0);
+        View first = new View(activity);
+        View gone = new View(activity);
+        View third = new View(activity);
+        gone.setVisibility(View.GONE);
+        layout.addView(first, new LinearLayout.LayoutParams(10, 10));
+        layout.addView(gone, new LinearLayout.LayoutParams(10, 10));
+        layout.addView(third, new LinearLayout.LayoutParams(10, 10));
+        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) third.getLayoutParams();
+        // In LTR the leading side is the left, so the visible view after another gets the 8 px
+        // divider as its left margin and none on its right; the gone view between them is skipped.
+        assertEquals(8, params.leftMargin);
+        assertEquals(0, params.rightMargin);
+        // The first visible view gets no divider margin on either side.
+        LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) first.getLayoutParams();
+        assertEquals(0, firstParams.leftMargin);
+        assertEquals(0, firstParams.rightMargin);
+    }
+
+    @Test
     public void dividerGoesOnTheLeadingSideInRightToLeft() {
         // setLayoutDirection only takes effect when the app declares RTL support, so the flag is
         // set first.
@@ -79,13 +105,21 @@
         // divider as its right margin; the gone view between them is skipped.
         assertEquals(8, params.rightMargin);
         assertEquals(0, params.leftMargin);
-        // The first visible view gets no divider margin.
+        // The first visible view gets no divider margin on either side.
         assertEquals(0, ((LinearLayout.LayoutParams) first.getLayoutParams()).rightMargin);
+        assertEquals(0, ((LinearLayout.LayoutParams) first.getLayoutParams()).leftMargin);
 
         // With first hidden, third becomes the first visible child, so measuring again resets its
         // margin to 0.
         first.setVisibility(View.GONE);
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertEquals(0, params.rightMargin);
+
+        // Showing first again makes third a following view once more, so measuring brings the
+        // divider back on the right and still leaves the left margin at 0.
+        first.setVisibility(View.VISIBLE);
+        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(8, params.rightMargin);
+        assertEquals(0, params.leftMargin);
     }
 }
